The index bar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, every letter is the same grey and the bar gives no hint of where the list stands. Let the screen that owns the list tell the bar which section is showing, and keep that letter highlighted while nobody touches the bar. A finger on the bar still takes precedence. Reporting a section must not trigger the selection callback. Screens that report nothing should look and behave exactly as they do now.

Today the bar has one piece of highlight state, choose, which starts at -1. While drawing, each slot compares its index with choose and gets #FE5E5E on a match and #686868 otherwise. Lifting or cancelling the touch puts choose back to -1, so no index matches and the whole column is grey. The bar is therefore lit only during a touch, and it has no way to learn where the list is when the user scrolls the list itself.

The screen that owns the list knows which section is at the top, so the missing part is an entry point for it to say so. I add setCurrentLetter, which takes a letter rather than an index. The selection callback already speaks in letters, so a screen can hand back the same kind of value it receives, and it does not have to work out slot positions that are the bar's own business.

The tempting shortcut is to let the screen set choose, which is public anyway. That fails in two ways. The up and cancel branch resets choose to -1, so the mark would vanish after the next touch. Worse, a touch only counts as a new selection when index != choose. If choose already held the slot of the section on show, tapping that very letter would look like no change and the selection would never be delivered. So choose keeps its meaning, the slot under the finger, and the reported letter gets its own field, currentLetter, which starts as null.

With two sources there has to be one rule for which slot is lit, and I put it in a small private method, highlightedIndex. If choose is not -1 it returns choose, so the finger wins. Otherwise it looks up currentLetter in initials. Drawing asks it once before the loop and compares each index with the answer, which avoids a list search for every letter.

Take the 26 letters A to Z with the list resting in section C. Under the present lines choose is -1, the comparison i == choose is false for all 26 slots, and everything is #686868. Under the new lines, after setCurrentLetter("C"), highlightedIndex finds choose at -1, looks up "C" and returns 2, so the third letter is drawn in #FE5E5E and the rest stay grey.

Now put a finger on M, slot 12, while C is the reported section. choose becomes 12, highlightedIndex returns 12 and only M is lit, just as a touch looks today. When the finger lifts, choose returns to -1. Under the present lines the bar goes blank at that point. Under the new ones it falls back to whatever was reported last: M if the screen scrolled there and reported it during the drag, or C if the list could not move that far. Either way the bar shows where the list is and not merely where the finger was.

A list can report its section on every scroll step, often with the same answer. I compare highlightedIndex before and after storing the letter and call invalidate only if it differs. That one comparison covers a repeated letter and a letter that arrives while the finger owns the highlight. It also covers moving between two letters that both lack a slot. In the finger case the new letter is still stored, so it is ready for the redraw that follows the lift.

Two inputs need care. Null means no section, and I answer it before the lookup because some List implementations throw when asked for the index of null. A letter that has no slot gives -1 from indexOf, which lights nothing, and that is more honest than lighting a neighbour. Because I store the letter and not an index, a later setInitials needs no extra handling: it already calls invalidate, and the next draw looks the letter up in the new list.

The method must never call the listener. A screen will probably scroll its list inside that callback and report from its scroll handling, so a call from here could send the two round in a loop. The search list screen hands over its initials and an item-selected listener and reports no section. For it currentLetter stays null, highlightedIndex equals choose at all times, and nothing changes on screen. I leave the listener interface alone, so that screen's implementation compiles as before. Reporting from its scroll handling is a separate step.

The comments have to follow, since the opening one says that choose holds the highlighted index and that lifting clears the highlight. Tests should check the paint colour per letter: none lit by default, C lit after reporting "C", M lit during a touch on M, and C again after the lift. They should also pin down that reporting never calls the listener, that tapping the letter already reported still does, and that null or an unknown letter lights nothing.

@@ -1,8 +1,10 @@
 /*
  * Vertical index bar that splits its height evenly among the initials, draws each letter centered
- * in its slot and highlights the one under the finger. choose holds the highlighted index, with -1
+ * in its slot and highlights one of them: the letter under the finger or, while nobody touches the
+ * bar, the letter last given to setCurrentLetter. choose holds the index under the finger, with -1
  * meaning none. A touch maps its y position to a slot. The listener is called only when the slot
- * changes, and lifting or cancelling the touch clears the highlight.
+ * changes. Lifting or cancelling the touch hands the highlight back to the current letter, or
+ * clears it if there is none.
  */
 package com.torsavia.redcomma.app.widgets;
 
@@ -25,6 +27,9 @@
     public SideBarItemSelectedListener listener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int choose = -1;
+    // Section the list is showing, or null when none was reported. Kept as a letter and not as an
+    // index, so that it stays right when the initials are replaced.
+    public String currentLetter;
 
     public SideBar(Context context) {
         this(context, null);
@@ -41,6 +46,33 @@
         invalidate();
     }
 
+    // Tells the bar which section the list is showing, so that its letter stays highlighted while
+    // nobody touches the bar. The letter must equal one of the initials. Null, or a letter without
+    // a slot, highlights nothing. The listener is not called, so a list can report from its own
+    // scroll callback without being asked to scroll again.
+    public void setCurrentLetter(String letter) {
+        int before = highlightedIndex();
+        currentLetter = letter;
+        // A scrolling list reports the same section many times over, so redraw only when the
+        // highlight really moves.
+        if (highlightedIndex() != before) {
+            invalidate();
+        }
+    }
+
+    // Index of the slot to draw highlighted, or -1 for none.
+    private int highlightedIndex() {
+        // The finger takes precedence over the reported section.
+        if (choose != -1) {
+            return choose;
+        }
+        // Some List implementations throw when asked for the index of null.
+        if (currentLetter == null) {
+            return -1;
+        }
+        return initials.indexOf(currentLetter);
+    }
+
     public void setItemSelectedListener(SideBarItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -52,9 +84,11 @@
         }
         // Example: a height of 520 with 26 letters gives slots 20px high.
         float itemHeight = (float) getHeight() / initials.size();
+        // Looked up once here, because it may have to search the initials.
+        int highlighted = highlightedIndex();
         for (int i = 0; i < initials.size(); i++) {
             String letter = initials.get(i);
-            paint.setColor(i == choose ? Color.parseColor("#FE5E5E") : Color.parseColor("#686868"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FE5E5E") : Color.parseColor("#686868"));
             float x = (getWidth() - paint.measureText(letter)) / 2;
             // Subtracting half of ascent plus descent moves the baseline so each glyph is centered
             // vertically on its slot's midpoint.
@@ -73,7 +107,8 @@
         // above or below the bar.
         int index = (int) (event.getY() / getHeight() * initials.size());
         index = Math.max(0, Math.min(index, initials.size() - 1));
-        // Lifting or cancelling only clears the highlight and does not call the listener.
+        // Lifting or cancelling only forgets the slot under the finger and does not call the
+        // listener. The next draw falls back to the current letter, if one was reported.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
         } else if (index != choose) {
